Every override in this delegate repeats the same few lines to consult the ISurgeon hook, differing only in the index, the arguments and the way the override ends. createStateView adds its own repetition, with a late-initialised local, an assignment per state and casts that only undo the declared type. This noise hides what each method does and makes a mismatched index or argument list easy to miss. Please state the hook protocol once and make the state-to-view choice read directly. Hook indexes, arguments, results, created views and listener wiring must all stay as they are.

Each override begins by copying `$surgeonFlag` into a local, asking InstrumentAPI.support about a string index, and, if the answer is yes, calling surgeon$dispatch with the same index and an array that starts with this. Only then does the method's own work begin. In createLoadingFooterView and createLoadingHeaderView that work is a single return line, so the preamble is longer than the behaviour it guards.

The repetition also carries a small risk. The index is written twice in every method, once for support and once for surgeon$dispatch, and nothing makes the two agree. If someone copies the block and updates only one of them, the code still compiles and the hook is asked about one call but handed another. Today all the pairs match, so I am not fixing a live bug, but writing each index once removes that possibility.

What varies between the overrides is narrow: the index, the arguments after this, and what happens once the hook has accepted. createLoadingFooterView, createLoadingHeaderView and createStateView return the dispatched value after a cast. hideLoadingDialog, showLoadingDialog and showToast return without a value. hideErrorView and showErrorView have nothing after the check, so they simply end.

I want one private helper, offerToSurgeon, that takes the index, the arguments as a vararg and a lambda called onAccepted. It reads the flag, asks support, dispatches on acceptance and passes the hook's result to the lambda. Because the helper is inline, a lambda can return directly from the enclosing override, so each ending stays visible at its call site, for example `{ return it as RefreshInternal? }` or `{ return }`.

An alternative is a generic helper that takes the original body as a lambda and returns the result of whichever side ran. I decide against it because the overrides without a result would then need the hook's return value cast to Unit, and that value is probably null for them. It would also indent every method body by one level, including the try block in showLoadingDialog, for no gain.

Another option is a helper that returns the surgeon only when it accepts the index. That leaves the dispatch call, its argument array and the second copy of the index in each override, which is most of what I want to remove. It would also tempt me to skip support for a null surgeon, whereas the present lines call support even then. I keep that call exactly as it is, along with the safe call on surgeon, so the helper assumes nothing new about how support treats null.

The argument array needs care. Today createLoadingFooterView passes arrayOf(this, activity). The helper builds arrayOf(this, *args), so the receiver still comes first and the arguments follow in the same order. A null activity is one vararg element, not a missing array, so it keeps its position. The Boolean disableKeyBack is boxed in the array just as it is now.

Take createLoadingFooterView(null). If support rejects "4", the present lines go on to return SimpleProgressFooter(null), and the new lines do the same because the lambda never runs. If support accepts "4", the present lines dispatch "4" with an array of this and null and return the result cast to RefreshInternal?. The new lines dispatch the same index with the same two elements, and the lambda returns the same value through the same cast. A hook result of the wrong type still fails at that cast.

createStateView has a second kind of repetition. It declares a lateinit local of type IStateView, assigns it in four branches and returns it at the end. Since the local has the interface type, the FAILED and NO_NETWORK branches cast it back to StateFailView or StateNoNetworkView to set listener. The comment above the local exists only to argue that it is never read before assignment.

A when expression on state removes all of that. Each branch yields its view directly, and the else branch yields null, as the early return does now. For the two views that take the listener I use also, whose lambda refers to the new view as it, so the name listener on the right-hand side plainly means the method's parameter. With no local to read too early, the comment about lateinit goes, and the remark about which views receive the listener stays beside those two branches.

For State.FAILED with a listener L and a hook that declines, the present lines construct a StateFailView, cast the local, set its listener to L and return it. The new lines construct the same class, set listener to L and return it. For State.NO_DATA both versions return a StateNoDataView that has no listener assigned here. A state outside the four gives null in both, and each comparison is still an equality check against the same constants.

There is a small cost. The vararg array is built before support is asked, so a call that the hook declines now allocates a short array that it did not allocate before, and an accepted call builds a second one to put this in front. These methods create views, show dialogs or show toasts, so they are probably not called often enough for that to matter. Avoiding it would need a second lambda at every call site, which would bring back some of the noise.

Callers should notice nothing. The application registers a plain StateViewDelegate(), and DMHomeStateViewDelegate extends the class and overrides createLoadingHeaderView, so the constructor and the open methods have to keep their shapes, which they do. The helper is private, so it adds nothing that a subclass could call or override by accident. An override inherited by a subclass still passes that subclass instance as this to the hook.

A test should pin the hook contract for each method: with an accepting surgeon, the index, the array contents and their order, and the fact that the method's own work is skipped. showLoadingDialog deserves particular attention because it has the longest body after the check and passes three arguments after this. With no surgeon accepting, createStateView should be checked for all four states, for null on any other state if one exists, and for the listener on exactly the failure and no-network views.

@@ -32,20 +32,26 @@
      */
     private var dialogHelper: DialogHelper? = null
 
+    /**
+     * Offers a call to the ISurgeon hook, passing this and the call's arguments. onAccepted runs
+     * only when InstrumentAPI.support accepts the index, and receives what the hook returned. It
+     * is inlined, so an override can return straight from it.
+     */
+    private inline fun offerToSurgeon(index: String, vararg args: Any?, onAccepted: (Any?) -> Unit) {
+        val surgeon =`$surgeonFlag`
+        if(InstrumentAPI.support(surgeon, index)) {
+            onAccepted(surgeon?.`surgeon$dispatch`(index, arrayOf(this, *args)))
+        }
+    }
+
     override fun createLoadingFooterView(activity : Activity?): RefreshInternal? {
-        val surgeon =`$surgeonFlag`
-        if(InstrumentAPI.support(surgeon, "4")) {
-            return surgeon?.`surgeon$dispatch`("4", arrayOf(this, activity)) as RefreshInternal?
-        }
+        offerToSurgeon("4", activity) { return it as RefreshInternal? }
         // A new footer is built on every call; nothing is cached here.
         return SimpleProgressFooter(activity)
     }
 
     override fun createLoadingHeaderView(activity : Activity?): RefreshInternal? {
-        val surgeon =`$surgeonFlag`
-        if(InstrumentAPI.support(surgeon, "5")) {
-            return surgeon?.`surgeon$dispatch`("5", arrayOf(this, activity)) as RefreshInternal?
-        }
+        offerToSurgeon("5", activity) { return it as RefreshInternal? }
         return MaterialHeader(activity)
     }
 
@@ -55,55 +61,26 @@
         state: State,
         listener: StateViewManager.IStateViewListener?,
     ): IStateView? {
-        val surgeon =`$surgeonFlag`
-        if(InstrumentAPI.support(surgeon, "3")) {
-            return surgeon?.`surgeon$dispatch`("3", arrayOf(this, context, container, state, listener)) as IStateView?
+        offerToSurgeon("3", context, container, state, listener) { return it as IStateView? }
+        return when(state) {
+            State.LOADING -> StateLoadingView(context)
+            // Only the failure and no-network views receive the listener, so only these two
+            // can call back through it.
+            State.FAILED -> StateFailView(context).also { it.listener = listener }
+            State.NO_NETWORK -> StateNoNetworkView(context).also { it.listener = listener }
+            State.NO_DATA -> StateNoDataView(context)
+            else -> null
         }
-        // Each listed state assigns stateView before the return, and any other state returns null,
-        // so the lateinit value is never read unset.
-        lateinit var stateView : IStateView
-        when {
-            state == State.LOADING -> {
-                stateView = StateLoadingView(context)
-            }
-
-            state == State.FAILED -> {
-                // Only the failure and no-network views receive the listener, so only these two
-                // can call back through it.
-                stateView = StateFailView(context)
-                (stateView as StateFailView).listener = listener
-            }
-
-            state == State.NO_NETWORK -> {
-                stateView = StateNoNetworkView(context)
-                (stateView as StateNoNetworkView).listener = listener
-            }
-
-            state == State.NO_DATA -> {
-                stateView = StateNoDataView(context)
-            }
-
-            else -> return null
-        }
-        return stateView
     }
 
     override fun hideLoadingDialog(activity: Activity?) {
-        val surgeon =`$surgeonFlag`
-        if(InstrumentAPI.support(surgeon, "6")) {
-            surgeon?.`surgeon$dispatch`("6", arrayOf(this, activity))
-            return
-        }
+        offerToSurgeon("6", activity) { return }
         // Does nothing until showLoadingDialog has created the helper.
         dialogHelper?.dismissProgressDialog()
     }
 
     override fun showLoadingDialog(activity : Activity?, message: String?, disableKeyBack: Boolean) {
-        val surgeon =`$surgeonFlag`
-        if(InstrumentAPI.support(surgeon, "7")) {
-            surgeon?.`surgeon$dispatch`("7", arrayOf(this, activity, message, disableKeyBack))
-            return
-        }
+        offerToSurgeon("7", activity, message, disableKeyBack) { return }
         // A null or finishing activity gets no dialog and raises no error.
         if(activity != null && !activity.isFinishing()) {
             try {
@@ -128,25 +105,17 @@
     }
 
     override fun showToast(msg: String) {
-        val surgeon =`$surgeonFlag`
-        if(InstrumentAPI.support(surgeon, "10")) {
-            surgeon?.`surgeon$dispatch`("10", arrayOf(this, msg))
-            return
-        }
+        offerToSurgeon("10", msg) { return }
         ToastUtil.showToastMessage(0, msg, false)
     }
 
     override fun hideErrorView(activity: Activity?) {
-        val surgeon =`$surgeonFlag`
-        if(InstrumentAPI.support(surgeon, "9")) {
-            surgeon?.`surgeon$dispatch`("9", arrayOf(this, activity))
-        }
+        // There is no work of its own here, so nothing is left to skip when the hook accepts.
+        offerToSurgeon("9", activity) {}
     }
 
     override fun showErrorView(activity: Activity?, message: String?, detail : String?, listener : StateViewManager.IStateViewListener?) {
-        val surgeon =`$surgeonFlag`
-        if(InstrumentAPI.support(surgeon, "8")) {
-            surgeon?.`surgeon$dispatch`("8", arrayOf(this, activity, message, detail, listener))
-        }
+        // As in hideErrorView, only the hook acts on this call.
+        offerToSurgeon("8", activity, message, detail, listener) {}
     }
 }
